The terms screen handles several failure cases badly. If it is opened without a token, it still forwards a null token to the OTP confirmation screen on accept or confirmed back. The user then reaches a step that cannot work. Tapping the bank logo on a device with no app that can open web links probably crashes the screen. A 400 reply whose body is empty, or whose message is null or blank, shows the user "null" or an empty toast, or may fail outright. Each of these cases should tell the user something sensible, and a missing token should send them back to log in.

Today onCreate wraps the extras lookup in a try that catches any Exception. When the launching intent has no extras, the null Bundle throws and the catch logs "error during fetching token". When extras exist but carry no token, nothing is logged, because getString just returns null. In both cases token stays null. The accept listener and onBackPressed then build an Intent for OTPConfirmationActivity, put that null token in it, start it and finish. The user moves on to a screen that probably has nothing to verify against and cannot recover from there. This screen is normally opened from OTPConfirmationActivity, but nothing here guarantees a token arrives.

The cause is that the missing token is swallowed rather than acted on. I want to check the token explicitly: read the extras only when the Bundle is non-null, and treat a null or empty token as missing, using TextUtils.isEmpty. Once that is in place, the broad catch has nothing left to guard. A plain null check states the real condition and stops hiding unrelated failures behind a misleading log line, so I drop the try. The comment above it describes the old throw-and-catch behaviour and has to be rewritten.

Accept and back currently duplicate the same four steps. I route both through one private method. With a token, it does exactly what they do now. Without one, it shows "Your session details are missing. Please log in again." and starts Login, using the same Intent construction as the reject listener. Either way it ends with moveTaskToBack(false) and finish(), so the screen still does not stay on the back stack. I considered disabling the accept button when the token is missing. But the back dialog would still lead forward, and a disabled button tells the user nothing, so one shared guard is the cleaner fix. The onKeyDown comment says confirming always goes forward to OTPConfirmationActivity with the token. That is no longer always true, so it needs a mention of the Login fallback.

The logo's ACTION_UP branch calls startActivity with an ACTION_VIEW intent after checking isOnline. Being online does not mean a browser is installed. On a device with no handler, startActivity throws ActivityNotFoundException, which nothing catches, and the activity probably dies. I wrap only that call, log the exception, and show a short alert through CommonHelper.showCustomAlert, the same helper the offline branch already uses. The user then gets feedback in the same style. This needs an import for ActivityNotFoundException. The URL, the alpha feedback and the return values stay exactly as they are.

In onTaskCompleted, the 400 branch parses the response with new JSONObject(response) and calls getString("message"). On this platform getString turns a JSON null into the text "null". A body of {"message":null} therefore shows a toast reading "null" today, and {"message":""} shows an empty toast. If response is null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. The catch does not handle that, so the callback would crash. The comment claims message is never left stale, but these cases slip past it.

For the new 400 handling I first set message to the generic error text. I replace it only when the response is non-empty, parses, has a non-null "message" per isNull, and that message is not blank after trimming. The JSONException catch keeps its printStackTrace and now just leaves the generic text in place. I update the comment to list the fallback cases. With {"message":"Invalid code"} the toast is still "Invalid code". With {"message":null} it becomes "Error code : 400  Unknown Error. Contact Administrator. " instead of "null". With a null response it shows that same text instead of crashing.

The generic "Unknown Error. Contact Administrator." string is now built in the 500 branch, the 400 fallback and the final else. I move it into one small private method that takes the code, so the three places cannot drift apart. The method produces the exact characters used today, ERRORCODE, a space, the code, then the same trailing text with its double space and final space. The 500 and else toasts therefore do not change by a single character. The success branch, 401 and 0 handling, and the substring match on REG_VERIFICATION_CODE stay untouched.

Existing callers are not affected. OTPConfirmationActivity starts this activity with an intent, and when it supplies a token, accept and back behave exactly as before. Only a launch with no usable token changes outcome, from a doomed OTP screen to Login with a toast. The names TOKEN and OTPVALUE and the extra keys stay the same, so whatever OTPConfirmationActivity reads is unchanged.

A few edge cases. A token that is the empty string now counts as missing. I think that is right, since an empty token cannot identify anything. otpValue is still read but not checked, as it is not forwarded anywhere in this screen. The missing-token toast is shown just before moveTaskToBack and finish. Application toasts outlive the activity, so the message should still appear over Login.

Tests should cover several cases. Launching without extras and pressing accept should start Login, not OTPConfirmationActivity. The same should happen when extras exist but have no token. With a token, accept and confirmed back should start OTPConfirmationActivity carrying it. For onTaskCompleted with code 400, the cases are a null response, an empty string, non-JSON text, {"message":null}, {"message":"  "} and {"message":"Invalid code"}, and only the last should show server text. Codes 500 and an unexpected code such as 503 should still produce the exact existing strings. Where the harness allows, the logo tap should survive an environment with no activity for ACTION_VIEW.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,16 +56,15 @@
 
 		setContentView(R.layout.terms_and_condition);
 
-		// If the launching intent has no extras, the null Bundle throws inside this try. The error
-		// is logged and token and otpValue stay null, so accept and back then forward a null
-		// token.
-		try {
+		// The launching intent may carry no extras or no token. The fields then stay null, and
+		// accept and back send the user to Login instead of forwarding a missing token.
 		Bundle extras = getIntent().getExtras();
-		otpValue = extras.getString(OTPVALUE);
-		token = extras.getString(TOKEN);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "error during fetching token");
+		if (extras != null) {
+			otpValue = extras.getString(OTPVALUE);
+			token = extras.getString(TOKEN);
+		}
+		if (TextUtils.isEmpty(token)) {
+			Log.e(TAG, "Launching intent carries no "+TOKEN+" extra");
 		}
 		// The views must be looked up before the listeners are attached, because
 		// setOnClickListnerForButtons dereferences the fields that getButtonView fills.
@@ -94,7 +95,12 @@
 	        	myBankLogo.setAlpha(1.0f);
 				if(CommonHelper.isOnline(getApplicationContext())){
 					Intent myBankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bank-portal.example/"));
-					startActivity(myBankIntent);
+					try {
+						startActivity(myBankIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity can open the bank website", e);
+						CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),TAG,"No application is available to open the website.");
+					}
 				}else{
 					CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),TAG,"Need internet connection to complete this action.");
 				}
@@ -107,14 +113,7 @@
 	private View.OnClickListener acceptListner=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(TermsAndConditionActivity.this,
-					OTPConfirmationActivity.class);
-			intent.putExtra(TOKEN, token);
-			startActivity(intent);
-			// Each exit path starts the next screen, sends the task to the background and
-			// finishes, so this screen is not left on the back stack.
-			moveTaskToBack(false);
-			finish();
+			openOtpConfirmation();
 		}
 	};
 	private View.OnClickListener rejectListner=new View.OnClickListener() {
@@ -137,8 +136,8 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					// This calls the overridden onBackPressed below, so confirming goes forward to
-					// OTPConfirmationActivity with the token rather than closing the activity
-					// normally.
+					// OTPConfirmationActivity with the token (or to Login when no token arrived)
+					// rather than closing the activity normally.
 					onBackPressed();
 				}
 			});
@@ -155,9 +154,23 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent i=new Intent(TermsAndConditionActivity.this,OTPConfirmationActivity.class);
-		i.putExtra(TOKEN, token);
-		startActivity(i);
+		openOtpConfirmation();
+	}
+
+	// Each exit path starts the next screen, sends the task to the background and finishes, so
+	// this screen is not left on the back stack. Without a token the OTP screen cannot work, so
+	// the user is told and sent back to Login instead.
+	private void openOtpConfirmation() {
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(TermsAndConditionActivity.this, "Your session details are missing. Please log in again.", Toast.LENGTH_SHORT).show();
+			Intent iLogin=new Intent(getBaseContext(),Login.class);
+			startActivity(iLogin);
+		} else {
+			Intent intent = new Intent(TermsAndConditionActivity.this,
+					OTPConfirmationActivity.class);
+			intent.putExtra(TOKEN, token);
+			startActivity(intent);
+		}
 		moveTaskToBack(false);
 		finish();
 	}
@@ -175,17 +188,24 @@
 				Intent intent = new Intent(TermsAndConditionActivity.this, OTPSucessActivity.class);
 				startActivity(intent);
 			}else if(httpCode == 500){
-				Toast.makeText(TermsAndConditionActivity.this, ERRORCODE+" "+httpCode+"  Unknown Error. Contact Administrator. ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TermsAndConditionActivity.this, unknownErrorMessage(httpCode), Toast.LENGTH_SHORT).show();
 			}else if(httpCode == 400){
-				// For a 400 response the server's "message" field is shown. If the body is not
-				// JSON or lacks that field, the generic error text with the code is shown instead,
-				// so message is never left stale for this toast.
-				try {
-					JSONObject jsonObj=new JSONObject(response);
-					message=jsonObj.getString("message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					message = ERRORCODE+" "+httpCode+"  Unknown Error. Contact Administrator. ";
+				// For a 400 response the server's "message" field is shown. If the body is missing,
+				// is not JSON, or its message is absent, null or blank, the generic error text with
+				// the code is shown instead, so message is never left stale for this toast.
+				message = unknownErrorMessage(httpCode);
+				if (!TextUtils.isEmpty(response)) {
+					try {
+						JSONObject jsonObj=new JSONObject(response);
+						if (!jsonObj.isNull("message")) {
+							String serverMessage = jsonObj.getString("message");
+							if (serverMessage.trim().length() > 0) {
+								message = serverMessage;
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				Toast.makeText(TermsAndConditionActivity.this, message, Toast.LENGTH_SHORT).show();
 			}else if(httpCode==401){
@@ -193,9 +213,13 @@
 			}else if(httpCode==0){
 				Toast.makeText(TermsAndConditionActivity.this, "Couldn't establish internet connection.", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(TermsAndConditionActivity.this, ERRORCODE+" "+httpCode+"  Unknown Error. Contact Administrator. ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TermsAndConditionActivity.this, unknownErrorMessage(httpCode), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	private String unknownErrorMessage(int httpCode) {
+		return ERRORCODE+" "+httpCode+"  Unknown Error. Contact Administrator. ";
+	}
+
 }
